The download manager's worker loop and its static helpers each take the manager's lock in blocks of their own and reach straight into its fields. The loop runs forever on paper and ends through a break inside such a block, the final failure check reads its flag without the lock, and the listener list comes back untyped. This makes the locking hard to check. Tidy up how this shared state is read and written, so each locked step is short and readable on its own. Download order, retry limit, callbacks and log texts must stay as they are.

The worker loop in runQueue is written as while (true), and its real end condition sits inside a synchronized block in the middle of the body: if the queue is empty or failed is set, it breaks. A reader has to notice that the break leaves the loop and not just the block, and that jar is declared without a value only so that it survives the end of that block. None of this is wrong, but the question of when the run ends deserves an answer at the top of the loop.

The same pattern goes on below. Setting current to the new task takes three lines, of which one does work, and going back to the idle job takes another three. After that, failed is read once more to choose between onDownloadError and onDownloadComplete, and this read happens outside any lock, although the loop head reads the same field under it. If the flag is only set from the worker's own task that is harmless today, yet it is an inconsistency that anyone checking the locking has to stop and reason about.

The two static helpers have the mirror image of this. getListeners and schedule lock the manager from the outside and then work on manager.listeners, manager.tries, manager.queue and manager.failed. The code is instance behaviour spelled through a parameter. getListeners also returns a raw List although it builds an ArrayList of DownloadListener, so the element type is dropped for no reason.

The clearer idiom in Java is a small synchronized method per locked step. I want nextJar to take a jar off the queue, setCurrent to record the running job, finish to return to idle and report whether a jar failed for good, copyListeners to take the snapshot, and retryOrGiveUp to deal with a failed download. The static methods stay, because other classes call them: the task schedules its pending download and fetches the config through the class, and the progress forwarder iterates over the listeners. They just delegate.

For the loop head I considered a separate check for remaining work followed by a separate removal. That would read nicely, but it takes the lock twice, and something that empties the queue between the two calls would make removeFirst throw. Checking and removing have to be one step, so nextJar does both and returns null when there is nothing more to do. The loop then becomes a for loop over nextJar until null. The price is that a null element in the queue would now end the run quietly, where today it goes on to the DownloadTask constructor. A null jar has no meaning as a download, so I accept that, but it is the one input for which the two forms differ.

I also considered moving to a queue class from java.util.concurrent. It does not fit: the end condition depends on the queue and on failed together, and a retry touches the counter, the queue and the flag as a unit. A concurrent queue would protect only one of those, and the manager's lock would still be needed around the rest. Keeping the single lock and giving its uses names is the smaller and safer step.

What must not happen is that a lock spreads over work that runs without it today. The constructor of DownloadTask and the call to task.run stay outside, as do callback.isAborted, callback.abort and both final callbacks. Only the assignment to current goes through setCurrent. In the same way the idle job is still created while the lock is held, now inside finish, and the flag is read in that same locked step. The null check on the callback still comes after the return to idle, so a run without a callback also ends idle.

In the retry bookkeeping, the boxed counter mixes with the decision about what to do next. I split the counting into countFailure, which looks up the earlier number, stores the new one and returns it. It is not synchronized itself, since its only caller already holds the lock, and its comment says so. Integer.valueOf and intValue are noise where autoboxing does the same, and the map type can be imported instead of being written twice with its package name.

Take one jar that fails on every try. Under the present lines the first failure finds n null, so count is 1, and as long as that is below MAX_TRIES the jar goes to the end of the queue; the second failure finds 1 and stores 2. The failure that brings count to MAX_TRIES logs the giving-up message and sets failed. Under the new lines countFailure returns the same 1 and then 2, the comparison is still count at or above MAX_TRIES, and the message is unchanged. The next pass of the loop then stops and onDownloadError is called, in both forms.

Take two jars, A and B, where A fails once and then succeeds. Today the queue goes from A, B to B, then to B, A when the failure is scheduled, so the order of tasks is A, B, A and the run ends in onDownloadComplete. With nextJar and retryOrGiveUp the queue goes through the same states, because both still use removeFirst and addLast.

An aborted run is worth a look too. The jar is taken off the queue before callback.isAborted is asked, and on a yes the method returns at once, without the idle job and without either final callback. I keep exactly that, since changing it would be a decision about behaviour and not about readability. Returning List of DownloadListener instead of the raw type is compatible as well: a caller that assigns the iterator to a raw Iterator still compiles, and each call still hands out a fresh copy.

Tests should pin down what an outsider can observe. A jar that keeps failing leads to exactly one onDownloadError and no onDownloadComplete, with any jar still queued left alone; a jar that fails once and then works leads to onDownloadComplete, with the retry coming after the other queued jars; an abort leads to neither callback. A listener added after getListeners returns should not appear in the list already handed out.

@@ -1,8 +1,10 @@
 package download.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import jutils.Logger;
 
@@ -16,7 +18,7 @@
 
     private final LinkedList<JarDescriptor> queue = new LinkedList<JarDescriptor>();
     private final List<DownloadListener> listeners = new ArrayList<DownloadListener>();
-    private final java.util.Map<JarDescriptor, Integer> tries = new java.util.HashMap<JarDescriptor, Integer>();
+    private final Map<JarDescriptor, Integer> tries = new HashMap<JarDescriptor, Integer>();
     private final DownloadConfig config = new DownloadConfig(30000, 60000, null);
     private DownloadJob current = new IdleDownloadJob(this, new DownloadManagerAccessTag());
     private boolean failed;
@@ -53,15 +55,13 @@
         current.cancel();
     }
 
+    /** Takes the next jar off the queue; null when none is left or a jar failed for good. */
+    private synchronized JarDescriptor nextJar() {
+        return queue.isEmpty() || failed ? null : queue.removeFirst();
+    }
+
     private void runQueue(DownloadCallback callback) {
-        while (true) {
-            JarDescriptor jar;
-            synchronized (this) {
-                if (queue.isEmpty() || failed) {
-                    break;
-                }
-                jar = queue.removeFirst();
-            }
+        for (JarDescriptor jar = nextJar(); jar != null; jar = nextJar()) {
             if (callback != null && callback.isAborted()) {
                 Logger.info("Download aborted");
                 return;
@@ -70,28 +70,36 @@
                 callback.abort();
             }
             DownloadTask task = new DownloadTask(this, jar);
-            synchronized (this) {
-                current = task;
-            }
+            setCurrent(task);
             task.run();
         }
-        synchronized (this) {
-            current = new IdleDownloadJob(this, new DownloadManagerAccessTag());
-        }
+        boolean gaveUp = finish();
         if (callback == null) {
             return;
         }
-        if (failed) {
+        if (gaveUp) {
             callback.onDownloadError();
         } else {
             callback.onDownloadComplete();
         }
     }
 
-    static List getListeners(DownloadManager manager) {
-        synchronized (manager) {
-            return new ArrayList<DownloadListener>(manager.listeners);
-        }
+    private synchronized void setCurrent(DownloadJob job) {
+        current = job;
+    }
+
+    /** Goes back to idle after the last job; true if a jar failed for good. */
+    private synchronized boolean finish() {
+        current = new IdleDownloadJob(this, new DownloadManagerAccessTag());
+        return failed;
+    }
+
+    private synchronized List<DownloadListener> copyListeners() {
+        return new ArrayList<DownloadListener>(listeners);
+    }
+
+    static List<DownloadListener> getListeners(DownloadManager manager) {
+        return manager.copyListeners();
     }
 
     static DownloadConfig getConfig(DownloadManager manager) {
@@ -100,17 +108,24 @@
 
     /** A failed download: queued again until it failed MAX_TRIES times. */
     static void schedule(DownloadManager manager, PendingDownload pd) {
-        synchronized (manager) {
-            JarDescriptor jar = pd.getJar();
-            Integer n = manager.tries.get(jar);
-            int count = n == null ? 1 : n.intValue() + 1;
-            manager.tries.put(jar, Integer.valueOf(count));
-            if (count >= MAX_TRIES) {
-                Logger.error("Giving up download of " + jar.getUrl());
-                manager.failed = true;
-            } else {
-                manager.queue.addLast(jar);
-            }
+        manager.retryOrGiveUp(pd);
+    }
+
+    private synchronized void retryOrGiveUp(PendingDownload pd) {
+        JarDescriptor jar = pd.getJar();
+        if (countFailure(jar) >= MAX_TRIES) {
+            Logger.error("Giving up download of " + jar.getUrl());
+            failed = true;
+        } else {
+            queue.addLast(jar);
         }
     }
+
+    /** Counts one more failed try of the jar and returns the new count. Call with the lock held. */
+    private int countFailure(JarDescriptor jar) {
+        Integer before = tries.get(jar);
+        int count = before == null ? 1 : before + 1;
+        tries.put(jar, count);
+        return count;
+    }
 }
